RadioListItem lets callers attach a click listener to its icon, but it has no way to say what the icon means. A screen reader user who lands on a clickable icon therefore gets no useful label from this class. Callers should be able to give the icon a spoken description, from plain text or a string resource, and to clear it again. Existing callers must see no difference.

The need comes from `setImageClickedListener`. It passes the listener to `icon?.setOnClickListener`, and on Android that call makes the view clickable, so the icon becomes a target of its own, separate from the row. Accessibility services then focus it separately, and an ImageView without a content description has nothing meaningful to announce. The method takes only the listener, so a caller who makes the icon act as an info or edit button cannot label it at the same place. Setting `contentDescription` on the row is no substitute, because that text describes the whole row and not the icon.

I want a setter next to the other icon setters, in the same form as `setImageColor`: one overload does the work and a second one converts a simpler input and delegates to it. Here the `CharSequence?` overload writes to the icon, and the `@StringRes` overload resolves the text first. I considered an extra parameter on `setImageClickedListener`, but a description is also useful for an icon that is not clickable, and its text may change while the listener stays the same. An XML attribute would be convenient too, but it probably needs a new entry in the styleable resources, so I leave it out. I also add a short comment to `setImageClickedListener` that points to the new setter, since that is where the missing label matters most.

For the resource overload, an id of zero or below clears the description instead of reaching `context.getText`, which would throw for id 0. The new comment names `setImageResource` as the precedent for this rule. I use `getText` and not `getString` so that any styling spans in the resource survive. A null argument to the text overload also clears the description, and a literal `null` resolves to that overload without ambiguity because the other one takes a non-null `Int`. The write goes through `icon?`, so a layout without the icon view makes the call a no-op, just as it does for the click listener.

Today, a caller who passes a listener that opens a details screen gets a clickable icon, and its description stays at whatever the layout supplies, which is null if the layout sets none. With the new setter, the same caller adds `setImageContentDescription("Show details")` and the icon's `contentDescription` becomes "Show details". A later `setImageContentDescription(0)` sets it back to null. A caller who never uses the setter gets the same icon as before.

The description does not follow the image. If a caller swaps the icon for one with another meaning, the old text would be wrong, so the KDoc says to update it as well. Clearing it automatically would surprise callers who only change a shade or size of the same symbol. Tests should pin down that text reaches the icon view, that a valid string id resolves to its text, that null and 0 both clear it, and that setting a click listener leaves the description alone.

@@ -17,6 +17,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.fenrozo.android.lib.design.R
 import com.fenrozo.android.lib.design.list_item.BaseListItem.Alignment
@@ -112,6 +113,36 @@
         setImageColor(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Sets the text that accessibility services read for the icon. Pass null for a purely
+     * decorative icon. The text does not follow the image, so update it when the image changes
+     * its meaning.
+     *
+     * @param description - set icon content description (null clears it)
+     */
+    fun setImageContentDescription(description: CharSequence?) {
+        icon?.contentDescription = description
+    }
+
+    /**
+     * @param descriptionRes - set icon content description from a string resource
+     */
+    fun setImageContentDescription(@StringRes descriptionRes: Int) {
+        // As in setImageResource, ids of zero or below clear the current value.
+        val description = if (descriptionRes > 0) {
+            context.getText(descriptionRes)
+        } else {
+            null
+        }
+        setImageContentDescription(description)
+    }
+
+    /**
+     * A clickable icon is a separate target for accessibility services, so label it with
+     * [setImageContentDescription].
+     *
+     * @param listener - set icon click listener
+     */
     fun setImageClickedListener(listener: View.OnClickListener?) {
         icon?.setOnClickListener(listener)
     }
